When several requests are waiting in the queue, the collector that launches a job per request lets a waiting request take the place of the one it has just taken, and the replaced request never gets a job. That suits callers who only want recent values, but not those for whom each request matters. Let a caller choose to have every queued request launched. Existing callers must keep today's behaviour.

The tag 0 loop takes an item from the iterator and then immediately calls `queue.pollResult()`. If that yields a value, `latest ?: item` picks the polled value, and the item is dropped without a job. This is deliberate conflation, as the comment about preferring a newer queued value says. However, the constructor that takes a queue, a handler and two `ValueState` arguments gives a caller no way to decline it. A caller whose requests are independent of each other silently loses some of them whenever they arrive faster than the loop takes them.

Suppose the queue holds A, B, C and D when the loop starts, and `pollResult` removes what it returns, which is probably the case. The loop takes A, polls B and launches B, then takes C, polls D and launches D. A and C are never launched. With the new option on, nothing is polled, so `latest` is null on each pass and the launched values are A, B, C and D, in that order. With the option off, the result is still B and D. If only A is waiting, the poll finds nothing and A is launched in both modes.

I want this as a choice and not as a new default, because a caller may rely on conflation to avoid launching stale work. Draining the queue and launching both the item and the polled value would also save the lost request, but it complicates the loop for no gain, since the iterator already delivers each item if nobody polls. The condition therefore belongs around the poll itself. Polling and then ignoring the result would be wrong, because the polled value would probably be gone from the queue by then.

The option can travel in `first`, which the tag 0 constructor currently fills with null, so no new field is needed. I add a five-argument constructor and let the four-argument one delegate to it with false. I prefer that to a default value on the existing constructor, because Java callers cannot use Kotlin defaults and would lose the four-argument form. The one caller I know of, in `HuberScreens.java`, passes six arguments, so a five-argument constructor does not compete with it. Both tag 0 constructors always supply a Boolean, so the cast in the loop is safe. The comments on the slots and on the loop have to describe both modes.

One consequence for callers who turn the option on is that a burst of requests launches more jobs, and these may overlap. Whether the handler copes with that still has to be checked before anyone opts in. A test should fill the queue with four distinct requests before the loop starts. It should then assert that the four-argument constructor launches only the second and fourth, and that the new one launches all four in order. A single waiting request should be launched exactly once in either mode.

@@ -19,14 +19,27 @@
     val stateHolder: ValueState,
 ) : BinaryOperator {
     /**
-     * Tag 0: queue in third, handler in fourth, other in fifth, and state becomes stateHolder.
+     * Tag 0: launchEvery in first, queue in third, handler in fourth, other in fifth, and state
+     * becomes stateHolder. With launchEvery set, every queued request gets its own job; otherwise
+     * a request that is already waiting replaces the one just taken.
      */
     constructor(
         queue: RequestQueue,
         handler: RequestHandler,
         state: ValueState,
         other: ValueState,
-    ) : this(0, null, null, queue, handler, other, state)
+        launchEvery: Boolean,
+    ) : this(0, launchEvery, null, queue, handler, other, state)
+
+    /**
+     * Tag 0 with launchEvery off.
+     */
+    constructor(
+        queue: RequestQueue,
+        handler: RequestHandler,
+        state: ValueState,
+        other: ValueState,
+    ) : this(queue, handler, state, other, false)
 
     /**
      * Tag 1: host in first, loader in second, screen in fourth, action in fifth.
@@ -70,12 +83,18 @@
             0 -> {
                 val queue = third as RequestQueue
                 val iterator = queue.iterator()
-                // Each queued item launches one job; when pollResult already has a value, that
-                // value is launched in place of the item.
+                val launchEvery = first as Boolean
+                // Each pass launches one job. Unless launchEvery is set, a value that pollResult
+                // already has is launched in place of the item.
                 while (iterator.hasNext()) {
                     val item = iterator.next()
-                    // Prefer a newer queued value if one is already waiting.
-                    val latest = QueueResult.valueOrNull(queue.pollResult())
+                    // Prefer a newer queued value if one is already waiting. Under launchEvery the
+                    // queue is not polled, so the iterator delivers each value itself.
+                    val latest = if (launchEvery) {
+                        null
+                    } else {
+                        QueueResult.valueOrNull(queue.pollResult())
+                    }
                     val value = latest ?: item
                     scope.launchJob(
                         HuberSuspendAction(
